Pushes that arrive without a usable numeric id all land in one notification, and each new one wipes out the last, so a reader who looks at the phone after three such pushes sees only the third. From Android 6.0 on, that shared notification should keep the messages not yet dismissed or opened: newest first, up to six listed, with a "+n" for the rest and the total set as the notification's number. A text sent again should not be listed twice. Pushes with their own id must go on replacing each other, and older Android versions stay as they are.

The id of a push ends up as the notification id. In onHandleIntent an id that matches digits is parsed, and anything else becomes 0. That number goes straight into notify, and notify with an id already on screen replaces what is there. The comment above the call admits it: every push whose id fell back to 0 shares one slot, and each replaces the one before it.

For a push with a real id this is right. Two pushes with id "42" are about the same thing, and the second is an update of the first. For a push without an id the same rule makes no sense. Two such pushes have nothing in common except that nobody numbered them, yet the second erases the first. The reader has no hint that an earlier message existed.

Take three pushes with an empty id and the messages "Rain", "Trams" and "Vote". At present all three go to notify with id 0, and what remains is a notification whose content text and expanded text are both "Vote". With the new behaviour the second push finds "Rain" still shown and lists "Trams", "Rain" with the number 2, and the third lists "Vote", "Trams", "Rain" with the number 3. The collapsed text is still the newest message, because setContentText is untouched.

One obvious alternative is to give each push without an id a slot of its own, for instance from a counter or the clock. I decide against it. The header says that the PendingIntent request code is also the push id, so those two would have to come apart, and a burst of unnumbered pushes would fill the shade with separate entries. The slot 0 is also something other code may rely on. Keeping one notification and making it hold more is the smaller change in behaviour.

The next question is where the earlier messages live. A field does not work: an IntentService stops itself once its queue is empty, so the next push probably meets a fresh instance. Saving them in preferences would work, but then I need a delete intent and a hook on the tap to know when to clear them. The notification itself already has the right lifetime. It is built with setAutoCancel(true), so a tap removes it, and a swipe does too. Reading the messages back from what is currently shown gives exactly the set that the reader has not dealt with, and there is nothing to clean up.

NotificationManager offers this through getActiveNotifications, which exists from API 23. Below that I return null from the lookup and the push replaces the previous one as it does today. Building a second mechanism for those versions would bring back the storage and clearing that I want to avoid. The lookup matches id 0 and a null tag, because notify is called here without a tag.

Reading the messages needs two cases. A notification with several messages uses InboxStyle, which keeps its lines under EXTRA_TEXT_LINES. A notification with one message keeps BigTextStyle and has no such lines, so I fall back to EXTRA_TEXT, which is the message given to setContentText. That fallback also helps with the Firebase path, which the header describes as posting the same kind of notification: if it also uses slot 0 without a tag, which is probable but still has to be checked, its message joins the list when a GCM push follows. The reverse order would still replace, and that belongs to the other class.

The list needs a bound, since an expanded inbox notification only has room for a handful of lines. I take six. The messages beyond that are dropped for good, so their number cannot be counted from the lines. I carry the total in the notification's number and take the larger of that and the count of lines read back, so that a notification that never set a number counts as its one message. With six listed and a seventh arriving, the total becomes 7, six lines remain and the summary reads "+1"; an eighth gives 8 and "+2". I write the summary as a plain "+n" because it needs no translated string.

A server may well send the same text twice. Today the second replaces the first and nothing looks odd, and a list with the same line twice would be a step back. So a message equal to a listed one moves to the top and the total does not grow. If it was the only one shown, nothing is left to list beside it and the notification keeps its ordinary single-message form. A repeat of a message that has already fallen off the list counts as new, which I accept.

There is a cost: an inbox line is a single line, so a long message that used to unfold fully is cut short once others stand beside it. Losing the tail of a text is milder than losing the whole earlier message, and the single-message case keeps the full text. Likewise a tap on the shared notification still follows the newest push, since I leave its content intent alone.

Posting is asynchronous, so on some versions two pushes handled within an instant could probably leave the second unable to see the first. It then replaces it, which is no worse than the present result. The NotificationManager field is now read by the lookup as well, so the comment that says nothing else reads it has to change, along with the header sentence on equal ids.

A test already drives this service through Robolectric by handing it an intent, so the same route fits here. I would pin down two unnumbered pushes giving two lines newest first, two pushes with id "42" leaving only the second message, a repeated text staying a single message, and eight distinct unnumbered pushes giving six lines, a number of 8 and "+2". A run at API 22 should show plain replacement.

@@ -3,8 +3,9 @@
  * as the Firebase path. When Pref says push is enabled, it reads message, type and id from the
  * extras, turns id and type into ints and, for a non-empty message, builds a notification whose
  * tap opens SplashActivity. The notification id and the PendingIntent request code are both the
- * push id, so pushes with equal ids replace one another. The method ends by releasing the
- * receiver's wakeful intent.
+ * push id, so pushes with equal ids replace one another. Pushes without a usable id share the id
+ * 0; from Android M on their notification lists the messages that are still shown instead of
+ * keeping only the last one. The method ends by releasing the receiver's wakeful intent.
  */
 package am730.legato.com.am730.gcm;
 
@@ -24,14 +25,28 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationService extends IntentService {
     /**
-     * Set again by every Push call; no other code here reads it.
+     * Id of the pushes that came without a usable id. They share one notification slot.
+     */
+    private static final int NO_PUSH_ID = 0;
+
+    /**
+     * Most messages that the shared notification lists. Older ones are only counted.
+     */
+    private static final int MAX_LINES = 6;
+
+    /**
+     * Set again by every Push call, before findSharedNotification reads it.
      */
     NotificationManager mNotificationManager;
 
@@ -73,7 +88,7 @@
            // "7" and "abc" arrives as "0".
            if (!message.isEmpty()) {
                // A missing or non-numeric id or type goes on as 0.
-               Push(message, id.matches("\\d+") ? Integer.parseInt(id) : 0, type.matches("\\d+") ? Integer.parseInt(type) : 0);
+               Push(message, id.matches("\\d+") ? Integer.parseInt(id) : NO_PUSH_ID, type.matches("\\d+") ? Integer.parseInt(type) : 0);
            }
         }
 
@@ -111,13 +126,89 @@
 
         mBuilder.setContentIntent(pIntent);
 
+        // A push with its own id updates the earlier one with that id. A push without an id has
+        // nothing to update, so it joins the messages that are still shown.
+        if (id == NO_PUSH_ID) {
+            addShownMessages(mBuilder, message);
+        }
+
         // On O and later a notification must have a channel, the same one as on the Firebase path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(new NotificationChannel("am730.legato.com.am730", "am730", NotificationManager.IMPORTANCE_HIGH));
         }
 
-        // Every push whose id fell back to 0 shares one notification slot, so each such push
-        // replaces the one before it.
+        // This replaces any notification with the same id. For the shared id 0 the messages of the
+        // replaced one were taken over above.
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    /**
+     * Turns the notification into a list, newest message first, when the shared slot still shows
+     * other messages. Otherwise the builder is left as it is.
+     */
+    private void addShownMessages(NotificationCompat.Builder builder, String message) {
+        Notification shown = findSharedNotification();
+        if (shown == null) {
+            return;
+        }
+
+        List<String> messages = readMessages(shown);
+        // Messages that no longer fit in the list survive only in the number.
+        int total = Math.max(shown.number, messages.size());
+
+        // A text sent again moves to the top instead of being listed twice.
+        if (!messages.remove(message)) {
+            total++;
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        messages.add(0, message);
+
+        int listed = Math.min(messages.size(), MAX_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : messages.subList(0, listed)) {
+            style.addLine(line);
+        }
+        if (total > listed) {
+            style.setSummaryText("+" + (total - listed));
+        }
+
+        builder.setStyle(style);
+        builder.setNumber(total);
+    }
+
+    /**
+     * Reads the messages back from a shown notification: the lines of a list, or else its text.
+     */
+    private List<String> readMessages(Notification shown) {
+        List<String> messages = new ArrayList<>();
+        CharSequence[] lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                messages.add(line.toString());
+            }
+        } else {
+            CharSequence text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                messages.add(text.toString());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The notification now shown in the shared slot, or null if there is none. Before Android M
+     * shown notifications cannot be queried, so the answer is always null there.
+     */
+    private Notification findSharedNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (shown.getId() == NO_PUSH_ID && shown.getTag() == null) {
+                    return shown.getNotification();
+                }
+            }
+        }
+        return null;
+    }
 }
